The listener adapter tests only ever put one listener on a mode and report one session to it. An adapter that served just one of several listeners, or that kept handing out the first session's data, would pass them all. For both barcode batch and barcode pick, the tests should show that every listener registered on a mode gets every session the engine reports. Each session should arrive in the order reported, with the public mode object and that session's own data. Nothing checked today should be lost, including that one report yields exactly one call.

Both tests have the same shape today. An anonymous listener goes onto a mode, one native session is fed in, and the recorded call is read back through `single()`. That proves the basic hand-over: the listener gets the public `BarcodeBatch` or `BarcodePick` rather than the `_impl()` object, and the session carries the lists or the set that the native one was built with. It says nothing about a second listener or a second session.

That gap matters because passing sessions on is the whole point of an adapter, and the likely mistakes show up only with more than one of something. A mode that remembers only the last listener added behaves perfectly with one listener. An adapter that wraps the first native session and hands out that wrapper for good behaves perfectly with one session. Real use has many sessions per mode, since tracking updates keep coming, and an app may well register several listeners.

Take the pick test with the set {"A1"}. Suppose the mode only notified the listener added last. Under the present lines there is one listener, it is the last, `sessions.single()` returns the pair and the test passes. With two recorders, the first one has an empty `sessions` list, so `single()` throws and the test fails, as it should.

Now suppose the first session sticks. Today only {"A1"} is dispatched, so nothing can go stale. Under the new lines {"B2"} follows, and each recorder is expected to hold {"A1"} and then {"B2"}. A stuck wrapper would give {"A1"} twice and the comparison would fail. The batch case works the same way: the added lists must read [tracked] then [later], and the removed lists [3] then [7].

To register two listeners I need two objects with separate records. The anonymous object can only exist once where it stands, and sharing one list between two listeners would blur who received what: two calls to one listener would look the same as one call to each. So I turn each anonymous listener into a small local class that owns its list, `UpdateRecorder` for batch and `SessionRecorder` for pick, and create two of each. The callback bodies stay as they are.

I considered a single generic recorder for both modes, but the two listener interfaces differ. The pick one has observation callbacks that must be overridden, and the batch one also receives frame data. A shared type would need adapting on both sides and would hide the very signatures these tests exercise. Keeping each recorder inside its own test lets the reader see the whole exchange in one place.

The first report and its checks stay ahead of the second report. This ordering is deliberate. `single()` is the strict check that one report produces exactly one call, and it only means something while one report has been made. If I sent both sessions first and looked only at the end, I would have to replace it. Instead I run the existing assertions for each recorder after the first session, then send the second and compare the full sequence. Comparing whole lists after the second session also pins the count and the order, so a dropped, doubled or swapped delivery cannot slip through.

In the batch test the engine's side is a loop over `batch._impl().listeners`, which builds the frame data inline. I need it twice, so it becomes a local function, `report`, taking the native session. It still passes `batch._impl()` as the mode, which is what gives the `assertSame` on the public object its meaning. The pick side needs no such helper, because `dispatchSession` is already a single short call.

The second batch session is chosen so that it cannot be mistaken for the first. Barcode 8 with data "4567" is the only one in its map and its added list, and id 7 is now the removed one. Neither list matches its counterpart from the first session. Id 7 also moves from added to removed, which is a believable tracking sequence, and the last constructor argument goes from 1 to 2.

One assumption deserves care. The recorders keep the public session and read its lists after the callback has returned, as the tests already do. If the SDK reused one public session object and refilled it on every update, the later comparison would show the second data twice. I expect each native session to get its own public one, so this probably holds, but it still has to be confirmed by running the tests. Should it fail, that is a finding about the adapters worth looking at rather than a reason to weaken the comparison.

Some comments have to move with the code. The opening description says that each test registers a public listener and feeds in a native session, both in the singular, so it must speak of two listeners and successive sessions. The note on `single()` in the batch test has to say that it applies to the first report. I leave the test names alone, since a session reaching the listener with its mode or its items remains exactly what is asserted, only now for each listener in turn. No new imports are needed, because the second session is built from the same types as the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the barcode SDK's listener adapters pass engine-side sessions on to public
- * listeners. Each test registers a public listener on a mode, feeds a native session in through
- * the mode's _impl(), and asserts that the listener got the public mode object and the session's
- * data. Robolectric supplies the Android application that the SDK objects are built in.
+ * listeners. Each test registers two public listeners on a mode, feeds native sessions in one after
+ * the other through the mode's _impl(), and asserts that both listeners got the public mode object
+ * and each session's data. Robolectric supplies the Android application that the SDK objects are
+ * built in.
  */
 package com.belritra.datacapture.barcode
 
@@ -49,13 +50,16 @@
     @Test
     fun batchSessionReachesTheListenerWithTheModeItWasAddedTo() {
         val batch = BarcodeBatch.forDataCaptureContext(context, BarcodeBatchSettings())
-        // Every call is recorded, so single() below fails unless exactly one update arrived.
-        val updates = mutableListOf<Pair<BarcodeBatch, BarcodeBatchSession>>()
-        batch.addListener(object : BarcodeBatchListener {
+        // Every call is recorded, so single() below fails unless the first report made exactly one.
+        class UpdateRecorder : BarcodeBatchListener {
+            val updates = mutableListOf<Pair<BarcodeBatch, BarcodeBatchSession>>()
+
             override fun onSessionUpdated(barcodeBatch: BarcodeBatch, session: BarcodeBatchSession, data: FrameData) {
                 updates += barcodeBatch to session
             }
-        })
+        }
+        val recorders = listOf(UpdateRecorder(), UpdateRecorder())
+        recorders.forEach { batch.addListener(it) }
         val corner = Point(0f, 0f)
         val tracked = TrackedBarcode(7, Barcode("0123", Symbology.CODE128, Quadrilateral(corner, corner, corner, corner)))
         // Barcode 7 is in the map and in the second list, while id 3 is only in the third list, so
@@ -63,15 +67,31 @@
         val session = NativeBarcodeTrackingSession(mapOf(7 to tracked), listOf(tracked), listOf(3), 1)
 
         // Where the engine would report a tracking update.
-        batch._impl().listeners.forEach { it.onSessionUpdated(batch._impl(), session, NativeFrameData(NativeImageBuffer(1, 1, listOf(ByteArray(4))))) }
+        fun report(nativeSession: NativeBarcodeTrackingSession) {
+            batch._impl().listeners.forEach { it.onSessionUpdated(batch._impl(), nativeSession, NativeFrameData(NativeImageBuffer(1, 1, listOf(ByteArray(4))))) }
+        }
+        report(session)
 
-        // The native call was made with _impl(), yet the listener must receive the public
-        // BarcodeBatch it was added to.
-        assertSame(batch, updates.single().first)
-        // The public session must expose the native session's lists unchanged: [tracked] as added
-        // and [3] as removed.
-        assertEquals(listOf(tracked), updates.single().second.addedTrackedBarcodes)
-        assertEquals(listOf(3), updates.single().second.removedTrackedBarcodes)
+        recorders.forEach { recorder ->
+            // The native call was made with _impl(), yet the listener must receive the public
+            // BarcodeBatch it was added to.
+            assertSame(batch, recorder.updates.single().first)
+            // The public session must expose the native session's lists unchanged: [tracked] as
+            // added and [3] as removed.
+            assertEquals(listOf(tracked), recorder.updates.single().second.addedTrackedBarcodes)
+            assertEquals(listOf(3), recorder.updates.single().second.removedTrackedBarcodes)
+        }
+
+        // Barcode 8 then takes the place of barcode 7. Both listeners must get this session after
+        // the first one, each session with its own lists.
+        val later = TrackedBarcode(8, Barcode("4567", Symbology.CODE128, Quadrilateral(corner, corner, corner, corner)))
+        report(NativeBarcodeTrackingSession(mapOf(8 to later), listOf(later), listOf(7), 2))
+
+        recorders.forEach { recorder ->
+            assertSame(batch, recorder.updates.last().first)
+            assertEquals(listOf(listOf(tracked), listOf(later)), recorder.updates.map { it.second.addedTrackedBarcodes })
+            assertEquals(listOf(listOf(3), listOf(7)), recorder.updates.map { it.second.removedTrackedBarcodes })
+        }
     }
 
     @Test
@@ -82,8 +102,9 @@
             override fun productIdentifierForItems(items: MutableList<Any?>?, callback: BarcodePickProductProviderCallback?) = Unit
         })
         val pick = BarcodePick(context, BarcodePickSettings(), mapper)
-        val sessions = mutableListOf<Pair<BarcodePick, BarcodePickSession>>()
-        pick.addListener(object : BarcodePickListener {
+        class SessionRecorder : BarcodePickListener {
+            val sessions = mutableListOf<Pair<BarcodePick, BarcodePickSession>>()
+
             // The observation callbacks are left empty; only session updates are recorded.
             override fun onObservationStarted(barcodePick: BarcodePick) = Unit
 
@@ -92,14 +113,26 @@
             override fun onSessionUpdated(barcodePick: BarcodePick, session: BarcodePickSession) {
                 sessions += barcodePick to session
             }
-        })
+        }
+        val recorders = listOf(SessionRecorder(), SessionRecorder())
+        recorders.forEach { pick.addListener(it) }
 
         // Stands where the engine would report a pick session; the set {"A1"} must come through as
         // the session's added items.
         pick._impl().dispatchSession(NativeBarcodePickPublicSession(setOf("A1")))
 
-        // The listener gets the public BarcodePick, not _impl(), and exactly one session.
-        assertSame(pick, sessions.single().first)
-        assertEquals(setOf("A1"), sessions.single().second.addedItems)
+        // Each listener gets the public BarcodePick, not _impl(), and exactly one session.
+        recorders.forEach { recorder ->
+            assertSame(pick, recorder.sessions.single().first)
+            assertEquals(setOf("A1"), recorder.sessions.single().second.addedItems)
+        }
+
+        // A second session must reach both listeners after the first, with its own items only.
+        pick._impl().dispatchSession(NativeBarcodePickPublicSession(setOf("B2")))
+
+        recorders.forEach { recorder ->
+            assertSame(pick, recorder.sessions.last().first)
+            assertEquals(listOf(setOf("A1"), setOf("B2")), recorder.sessions.map { it.second.addedItems })
+        }
     }
 }
